On the vehicle-parts search screen, a mode tab looks different depending on how it became current. A tapped tab gets a white background and blue text. A tab preselected when the screen opens, or selected after a VIN scan, gets only the white background and keeps the grey text of an unselected tab. Any selected tab should look the same however it was reached, and the rules for switching mode should live in one place so they cannot drift again. Hints, clearing of typed text, the scan button and closing on an unrecognised mode must stay as they are.

The screen has five modes, and a mode can become current in three ways: from the car_type extra when the screen opens, from a tap on a tab, and from a successful VIN scan. Each of those paths carries its own copy of what switching means. They all call intiViewBackColor to grey out every tab and then style one tab by hand, set a hint and, for VIN, show the scan button.

The copies no longer agree. In onClick every case sets the text colour to 0xff2C8FF5 and the background to white. In initView each branch sets only the white background, and so does the scan result in onActivityResult. Since intiViewBackColor has just set every tab's text to font_color_aa, a tab chosen by the intent or by a scan ends up white with grey text, which is half of the selected look.

Take a launch with car_type "car_vin_tv" and vinCode "ABC123". Today the reset greys the tabs and empties the field, the VIN tab gets a white background, the hint is set, "ABC123" goes into the field and the scan button appears. The tab's text stays font_color_aa. After the change all of that still happens, and the tab's text also becomes 0xff2C8FF5, exactly as if the user had tapped it.

The smallest fix would be one setTextColor call in each of the five initView branches and one in the scan case. That cures the symptom but leaves eleven hand-written copies of the same switch, and a missed line in some of those copies is precisely the cause here. I would rather have one method, selectMode, that takes the mode string and does the whole switch, with the three paths calling it.

The delicate part is the clearing of the field. The reset currently decides it by looking at searchType, so its result depends on whether the caller assigns searchType before or after the call. The brand-name case calls the reset first, so the old mode is examined; the other four tabs assign first, so the new mode is examined. It works, but the rule is hidden in statement order and needs a comment at each place to explain it.

Spelled out, the rule is simple: the text survives only when brand name is chosen while brand name is already current. Every other switch clears it, shows the brand list, hides the results and hides the keyboard. I move that block out of intiViewBackColor into selectMode and write the condition directly, comparing both the requested mode and the current searchType with "car_name_tv". The assignment to searchType then follows the check, for every mode alike.

Two taps show that this holds. With "bm" typed in brand-name mode, tapping the brand-name tab again keeps "bm" today, because the reset sees "car_name_tv"; under the new condition both comparisons are false and the block is skipped, so "bm" stays. With "12345" typed in OE mode, tapping brand name clears it today, because the reset still sees "car_oe_tv"; under the new condition searchType differs from "car_name_tv", so the block runs and the field is emptied.

Opening the screen fits the same rule without special handling. The field searchType starts as "car_name_tv", so a launch in brand-name mode counts as staying there and nothing is cleared, which is what the reset does now for that extra. A launch in any of the other four modes clears the field, again as now. The vinCode extra therefore has to be written after selectMode returns, and I keep that write in initView because only that path has the extra.

An unrecognised or absent car_type must still dismiss the loading dialog and finish. I let selectMode return a boolean for this: it picks the tab and hint first and returns false before touching any view if nothing matches. The comparisons put the literal first, so a null extra falls through safely. One small difference is that searchType then keeps its default instead of taking the unknown value, and the tabs are not restyled first, which should not matter for a screen that is already closing.

The scan path needs some care over its hint. After a scan the field's hint is "请输入VIN或者点击扫描", while tapping the VIN tab gives "请输入或扫描VIN码查询". Merging them would be tidy, but it would change a text nobody asked to change, so the scan case sets its own hint after selectMode has set the usual one. The scanned code is also written after the call, since selecting VIN always empties the field.

There is a slight shift in the scan case: today its reset looks at the mode in force before the scan, whereas selecting VIN now always goes through the clearing block. The scan button belongs to VIN mode, so that old mode is normally VIN and the result is identical. If the screen were rebuilt in brand-name mode while the scanner was open, the brand list would now be shown and the keyboard hidden, and the scanned code would still end up in the field.

I keep intiViewBackColor under its name, since it is not private, but reduce it to styling: grey text and background for all tabs, scan button hidden. Its comment has to say so, because it currently describes the clearing as well. The comment on searchType also needs mending: it says initView overwrites the value and onClick branches on it, while afterwards selectMode is the only method that assigns it. The new method is private, and the fragments that open this screen by intent keep passing the same extras.

I considered going further and replacing the mode strings with an enum that holds the tab and hint. That is a cleaner model on paper, but the strings arrive from the launching intent and are compared elsewhere in the class too, so a conversion layer would be needed at the edges for little gain. A plain chain over the five known strings, in the style the class already uses, keeps the change to the part that is actually duplicated.

A test should open the screen once for each of the five modes and check that the matching tab has 0xff2C8FF5 text while the other four have font_color_aa, then repeat the check after taps and after a scan result. It should also pin the text rule with the "bm" and "12345" cases above, that vinCode from the launch and from a scan both survive the selection, that the scan button shows only for VIN, and that a missing car_type closes the screen.

@@ -93,8 +93,8 @@
 	private FrameLayout fl_list_model;
 	private NestedScrollView sc_search_model;
 	/**
-	 * Holds one of the tab id strings; initView overwrites this default with the "car_type" extra,
-	 * and onClick, click and the text watcher all branch on it.
+	 * Holds one of the tab id strings. Only selectMode changes it; click and the text watcher
+	 * branch on it.
 	 */
 	private String searchType ="car_name_tv";
 	private GridView mGvCity;
@@ -137,30 +137,12 @@
 		// an unrecognised mode closes the screen.
 		loading_dialog.show();
 		Intent intent = getIntent();
-		searchType = intent.getStringExtra("car_type");
-		// The reset must run before the VIN branch below: in any mode other than brand name it
-		// clears the field, which would wipe the vinCode text if set first.
-		intiViewBackColor();
-		if ("car_name_tv".equals(searchType)) {
-			car_name_tv.setBackgroundResource(R.color.white);
-			mEtCityName.setHint("请输入车型品牌或车系名称");
-		}else if("car_vin_tv".equals(searchType)) {
-			car_vin_tv.setBackgroundResource(R.color.white);
-			mEtCityName.setHint("请输入或扫描VIN码查询");
-			mEtCityName.setText(intent.getStringExtra("vinCode"));
-			scan_vin_img.setVisibility(View.VISIBLE);
-		}else if("car_oe_tv".equals(searchType)) {
-			car_oe_tv.setBackgroundResource(R.color.white);
-			mEtCityName.setHint("请输入OE号查询");
-		}else if("car_fmsi_tv".equals(searchType)) {
-			car_fmsi_tv.setBackgroundResource(R.color.white);
-			mEtCityName.setHint("请输入FMSI查询");
-		}else if("car_fadongji_tv".equals(searchType)) {
-			car_fadongji_tv.setBackgroundResource(R.color.white);
-			mEtCityName.setHint("请输入发动机型号查询");
-		}else {
+		if (!selectMode(intent.getStringExtra("car_type"))) {
 			loading_dialog.dismiss();
 			finish();
+		}else if("car_vin_tv".equals(searchType)) {
+			// Selecting VIN mode clears the field, so the code is written only afterwards.
+			mEtCityName.setText(intent.getStringExtra("vinCode"));
 		}
 		car_name_tv.setOnClickListener(this);
 		car_vin_tv.setOnClickListener(this);
@@ -485,16 +467,9 @@
 	}
 	/**
 	 * Puts all five tabs in the unselected text and background style and hides the scan button;
-	 * callers then highlight one tab. Outside brand-name mode it also shows the brand list, hides
-	 * results and the keyboard, and clears the field.
+	 * selectMode then highlights one tab.
 	 */
 	void intiViewBackColor(){
-		if (!"car_name_tv".equals(searchType)) {
-			fl_list_model.setVisibility(View.VISIBLE);
-			sc_search_model.setVisibility(View.GONE);
-			imm.hideSoftInputFromWindow(mEtCityName.getWindowToken(), 0);
-			mEtCityName.setText("");
-		}
 		car_name_tv.setTextColor(getResources().getColor(R.color.font_color_aa));
 		car_vin_tv.setTextColor(getResources().getColor(R.color.font_color_aa));
 		car_oe_tv.setTextColor(getResources().getColor(R.color.font_color_aa));
@@ -511,48 +486,66 @@
 
 	}
 
+	/**
+	 * Makes the given mode current: highlights its tab, sets its hint and shows the scan button
+	 * for VIN only. Returns false and changes nothing when it is none of the five tab ids.
+	 */
+	private boolean selectMode(String mode) {
+		TextView tab;
+		String hint;
+		if ("car_name_tv".equals(mode)) {
+			tab = car_name_tv;
+			hint = "请输入车型品牌或车系名称";
+		}else if("car_vin_tv".equals(mode)) {
+			tab = car_vin_tv;
+			hint = "请输入或扫描VIN码查询";
+		}else if("car_oe_tv".equals(mode)) {
+			tab = car_oe_tv;
+			hint = "请输入OE号查询";
+		}else if("car_fmsi_tv".equals(mode)) {
+			tab = car_fmsi_tv;
+			hint = "请输入FMSI查询";
+		}else if("car_fadongji_tv".equals(mode)) {
+			tab = car_fadongji_tv;
+			hint = "请输入发动机型号查询";
+		}else {
+			return false;
+		}
+		// The text and results survive only when brand name is chosen while already current.
+		if (!"car_name_tv".equals(mode) || !"car_name_tv".equals(searchType)) {
+			fl_list_model.setVisibility(View.VISIBLE);
+			sc_search_model.setVisibility(View.GONE);
+			imm.hideSoftInputFromWindow(mEtCityName.getWindowToken(), 0);
+			mEtCityName.setText("");
+		}
+		searchType = mode;
+		intiViewBackColor();
+		tab.setTextColor(0xff2C8FF5);
+		tab.setBackgroundColor(getResources().getColor(R.color.white));
+		mEtCityName.setHint(hint);
+		if ("car_vin_tv".equals(mode)) {
+			scan_vin_img.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.car_name_tv:
-				// Here the reset runs before searchType changes, so it checks the old mode:
-				// leaving VIN mode clears the text, while tapping brand name again keeps it.
-				intiViewBackColor();
-				searchType ="car_name_tv";
-				car_name_tv.setTextColor(0xff2C8FF5);
-				car_name_tv.setBackgroundColor(getResources().getColor(R.color.white));
-				mEtCityName.setHint("请输入车型品牌或车系名称");
+				selectMode("car_name_tv");
 				break;
 			case R.id.car_vin_tv:
-				// The other tabs set searchType first, so the reset always clears the field and
-				// hides the results.
-				searchType ="car_vin_tv";
-				intiViewBackColor();
-				car_vin_tv.setTextColor(0xff2C8FF5);
-				car_vin_tv.setBackgroundColor(getResources().getColor(R.color.white));
-				mEtCityName.setHint("请输入或扫描VIN码查询");
-				scan_vin_img.setVisibility(View.VISIBLE);
+				selectMode("car_vin_tv");
 				break;
 			case R.id.car_oe_tv:
-				searchType ="car_oe_tv";
-				intiViewBackColor();
-				car_oe_tv.setTextColor(0xff2C8FF5);
-				car_oe_tv.setBackgroundColor(getResources().getColor(R.color.white));
-				mEtCityName.setHint("请输入OE号查询");
+				selectMode("car_oe_tv");
 				break;
 			case R.id.car_fmsi_tv:
-				searchType ="car_fmsi_tv";
-				intiViewBackColor();
-				car_fmsi_tv.setTextColor(0xff2C8FF5);
-				car_fmsi_tv.setBackgroundColor(getResources().getColor(R.color.white));
-				mEtCityName.setHint("请输入FMSI查询");
+				selectMode("car_fmsi_tv");
 				break;
 			case R.id.car_fadongji_tv:
-				searchType ="car_fadongji_tv";
-				intiViewBackColor();
-				car_fadongji_tv.setTextColor(0xff2C8FF5);
-				car_fadongji_tv.setBackgroundColor(getResources().getColor(R.color.white));
-				mEtCityName.setHint("请输入发动机型号查询");
+				selectMode("car_fadongji_tv");
 				break;
 			case R.id.car_search_tv:
 				click();
@@ -615,14 +608,10 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 17:
-					// The reset runs while the old mode is still set, and the scanned code is
-					// written only afterwards so that a reset which clears the field cannot erase
-					// it.
-					intiViewBackColor();
-					searchType ="car_vin_tv";
-					car_vin_tv.setBackgroundResource(R.color.white);
+					// Selecting VIN mode clears the field and sets the usual hint, so the scan's
+					// own hint and the scanned code are written only afterwards.
+					selectMode("car_vin_tv");
 					mEtCityName.setHint("请输入VIN或者点击扫描");
-					scan_vin_img.setVisibility(View.VISIBLE);
 					mEtCityName.setText(data.getStringExtra("vinCode"));
 					break;
 				default:
